The long-press action on the floating widget fires 600 ms after the press even when the finger is already dragging the widget around, so a plain drag that lasts a moment too long also counts as a long press. Services need an opt-in way to make only a still hold trigger the long press. The current behaviour must stay the default so neither service changes unless it asks.

On ACTION_DOWN both mode branches post longPressTask with a 600 ms delay. The only places that remove it are ACTION_UP and ACTION_CANCEL, and the field's own comment says it runs "even during a drag". So a gesture that starts moving straight away and is still in progress at 600 ms gets the long-press action as well as the drag. The release path already uses a 5 px limit on both axes, together with 300 ms, to tell a tap from a drag. The move path has no matching test for the long press.

I want this to be an option that is off by default. The long-press task probably does more than decoration. The expanded flag is only cleared in this listener, so it is probably set by that task, and it is what turns on the bottom close zone in ACTION_MOVE. Some users may rely on "hold, then keep dragging to the close zone", so changing that for everyone is not my call here. A public boolean lets either service opt in after constructing the listener. The existing constructors and the two `new FloatingTouchListener(this)` call sites keep compiling and keep today's behaviour.

The check could go into each mode's ACTION_MOVE, next to the dx and dy already computed from svc.startX and svc.touchY. That means duplicating it in two near-identical branches and reading the press point from two different service types. Instead I record the raw press point in the listener itself and do the check once, at the top of onTouch, before the switch on mode. It only needs the event and the handler, which both modes share. I record the press point on every ACTION_DOWN, whether or not the option is on. That way the option can be switched on between gestures without it comparing against a stale point. The threshold is the same "5 or more on either axis" that already stands in the tap test, written as the literal 5 to match that test.

Some examples, with the option on. A press at (100, 200) followed by a move to (130, 200) gives a difference of 30 on x. The pending task is removed, and holding past 600 ms no longer fires it. With the current lines it fires. A move to (103, 198) gives 3 and 2, both under 5, so the task stays posted and a still-ish hold still triggers it. With the option off, nothing differs from today in either case. Once the task is removed it is not re-posted if the finger comes back near the press point. That is intended, because the gesture has already become a drag. Repeated removeCallbacks on later moves and again on ACTION_UP are harmless.

A test should pin down three things. With the option off, a move of 30 px before 600 ms still lets the task run. With it on, the same move stops it, while a move of 4 px does not. The close-zone and release paths need no change, because they do not read the new fields. I also update the longPressTask comment so it no longer claims unconditionally that the task runs during a drag.

@@ -57,9 +57,21 @@
     public final Handler handler;
     /**
      * Posted on press with a 600 ms delay and removed on release or cancel, so it runs if the
-     * gesture is still going 600 ms after the press, even during a drag.
+     * gesture is still going 600 ms after the press, even during a drag unless
+     * cancelLongPressOnDrag is set.
      */
     public final LongPressTask longPressTask;
+    /**
+     * When set, a move that strays 5 px or more from the press point on either axis removes the
+     * pending long press, so only a still hold triggers it. Off by default, which keeps the long
+     * press firing during a drag.
+     */
+    public boolean cancelLongPressOnDrag;
+    /**
+     * Raw finger point of the last ACTION_DOWN, recorded in both modes for the drag check.
+     */
+    public int downRawX;
+    public int downRawY;
 
     /**
      * Mode 0 constructor; the mode 1 one below differs only in the service type and in the
@@ -91,6 +103,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Shared by both modes: the press point is always recorded, and with the option on a move
+        // past the same 5 px used by the tap test drops the pending long press.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downRawX = (int) event.getRawX();
+            this.downRawY = (int) event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && this.cancelLongPressOnDrag
+                && (Math.abs((int) event.getRawX() - this.downRawX) >= 5
+                || Math.abs((int) event.getRawY() - this.downRawY) >= 5)) {
+            this.handler.removeCallbacks(this.longPressTask);
+        }
         switch (mode) {
             case 0: {
                 // This is the view's own layout params object, so writes to x and y reach the
